The JPA helper that tells whether an attribute type is a persistent object promises, in its own comment, to look at a collection's element class. It does not. It resolves the declared type as it stands, so for `List<Address>` it checks `List` and answers false even when `Address` is an embeddable. Arrays and map values are missed in the same way.

Element-collection and relationship attributes should be recognised through the type they actually hold. The declared class must still count as it does today. There is also no way to go from such a type to its persistent object, or to a map's key type.

Today `isPersistentObject` does one thing. It hands the type to `PsiTypesUtil.getPsiClass`, then asks `PersistenceCommonUtil.getPersistenceRoles` whether any role of that class has the requested `PersistenceClassRoleEnum`. `getPsiClass` resolves a class type to its own class, and it gives null for arrays and primitives. For a declared type of `List<Address>` it therefore answers with `java.util.List`. No persistence unit gives `List` a role, so the method returns false. The comment above the method says "(a collection's element class)", which is exactly the case it gets wrong. The annotation model asks this helper with EMBEDDABLE for a pair's value type, and those value types are typically element-collection attributes. The gap is real.

The cause is that nothing here knows how to find the element type of a container. I want a single public helper that does, and both the existing check and a new lookup should use it. An array gives its component type. Anything that inherits `java.util.Map` gives its value type. Anything that inherits `java.util.Collection` gives its element type. Any other type is returned as it is.

For the container cases I use `PsiUtil.substituteTypeParameter` against the JDK interface. `InheritanceUtil.isInheritor` decides which interface applies, and `CommonClassNames` supplies the names. A cheaper approach would read `PsiClassType.getParameters()` directly. That reads only the declared arguments, so it goes wrong for `class Orders extends ArrayList<Order>` (no arguments at all) and for a map subtype whose parameters are reordered. Substituting through the hierarchy handles both, because it asks what `Collection`'s E or `Map`'s V becomes for this type. Map is tested before Collection. No type normally implements both, but the order fixes a single answer if one does.

Wildcards need care. The declared argument can be `? extends Address`. For that I take `getExtendsBound()`, which gives `Address`. A bare `?` gives `java.lang.Object`, which has no role, so it is harmless. A raw `List` has no substitution, and I expect `substituteTypeParameter` to return null when it is asked not to erase. The element type is then null, `getPsiClass(null)` gives null, and the element contributes nothing. That is right, because a raw collection says nothing about what it holds. A null type coming in also falls through cleanly: `null instanceof PsiArrayType` is false, `getPsiClass` gives null, and the type is handed back unchanged.

I unwrap one level only. JPA does not map collections of collections, so `List<List<Address>>` stays unrecognised. Recursing would also raise a question the helper has no good answer to. Arrays of primitives such as `byte[]` yield the primitive component. That has no class, so they stay non-persistent, which matches how JPA treats them as basic values.

Compatibility comes next. Callers get booleans from `isPersistentObject` today, and every answer that is true today must stay true. A user class could implement `Collection` and still be an embeddable itself. If I only looked at the element, that class would flip to false. So the check consults the declared class first and the element class second. A small private helper collects these candidate classes in that order and skips the element class when it is the very same class. `isPersistentObject` then asks whether any candidate has the role. Every true answer of today stays true. The only new true answers come from containers whose element has the role, and that is the behaviour the comment promises.

The same candidate list makes a second public helper easy. Relationship handling often starts from a member type such as `Set<Order>` and needs the entity behind it. Today it must unwrap the type by hand before calling `getFirstPersistentObjectOfClass`. The new lookup takes a type and a kind. It returns the first persistent object of that kind among the candidates, the declared class first, or null. It reuses `getFirstPersistentObjectOfClass` rather than repeating the role loop. Because candidates are never null, that method is never handed a null class.

Map keys are the one element-like type the value rule leaves out. JPA allows embeddable and entity map keys. Callers that need the key would otherwise have to repeat the substitution with index 0, so I expose a small helper for it. It gives the key type of a map type, with the wildcard unwrapped, and null when the type is no map or is raw. It is kept separate from the element rule because "what a map attribute holds" means its values in JPA terms, and mixing keys into the candidate list would make a map keyed by an embeddable look like an embeddable collection.

Here is how two inputs change. Take `List<Address>` with `Address` marked embeddable, asking for EMBEDDABLE. Today this resolves `List`, finds no roles, and returns false. With the change the candidates are `List` and then `Address`, and the second one matches, so it returns true. Take `Map<String, ? extends Address>`. Today it resolves `Map` and returns false. With the change the value argument is the wildcard, its extends-bound is `Address`, and the answer is true. `getMapKeyType` on the same type gives `String`. A plain `Address` field behaves exactly as before: its element type is itself, so the candidate list holds only `Address`.

Other parts of the file need mending as well. The imports gain `CommonClassNames`, `PsiArrayType`, `PsiWildcardType`, `InheritanceUtil` and `PsiUtil` from the platform, plus `ArrayList` and `List` from the JDK. The class comment should mention element types, since resolving them is now part of what the file offers. The comment on `isPersistentObject` must describe arrays, collections and map values, with the declared class still counting. `findType` stays as it is: it reports the member's declared type, and some callers probably rely on seeing the container.

The other helpers are left alone. `getFirstPersistentObjectOfClass` and `getFirstPersistenceRoleWithClass` work on classes and keep their exact meaning. The new type-level lookup sits beside them instead of changing their signatures, because intention actions and patterns call them with plain classes. `findJpaProvider` and the property helpers have nothing to do with attribute types.

A test should pin down several cases for `getElementType`: `List<Address>`, a subclass that fixes the element through `extends ArrayList<Address>`, `Address[]`, `Map<String, Address>`, `? extends Address`, a raw `List` giving null, and `String` coming back unchanged. For `isPersistentObject` it should check that an embeddable inside a collection is now found, and that an entity inside a collection does not count as EMBEDDABLE. It should also check that a class which is itself persistent while implementing `Collection` still counts through its own role. For `getFirstPersistentObjectOfType` it should check that the declared class wins over the element, and that null comes back when neither has an object of the kind.

@@ -16,22 +16,30 @@
 import com.intellij.persistence.util.PersistenceCommonUtil;
 import com.intellij.jpa.model.annotations.mapping.QueryImpl;
 import com.intellij.persistence.model.PersistenceQuery;
+import com.intellij.psi.CommonClassNames;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiTypesUtil;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * JPA helpers: the facet of a module, the properties of a persistence unit, attributes' types and cascades.
+ * JPA helpers: the facet of a module, the properties of a persistence unit, attributes' types (and the element types
+ * of arrays, collections and maps) and cascades.
  */
 public class JpaUtil {
   /** The module's first JPA facet, or null. */
@@ -39,10 +47,13 @@
     return module == null ? null : ContainerUtil.getFirstItem(FacetManager.getInstance(module).getFacetsByType(JpaFacet.ID));
   }
 
-  /** The type's class (a collection's element class) has the role in some persistence unit. */
+  /**
+   * The type's class, or else its element class (an array's component, a collection's element, a map's value),
+   * has the role in some persistence unit.
+   */
   public static boolean isPersistentObject(PsiType type, PersistenceClassRoleEnum role) {
-    PsiClass psiClass = PsiTypesUtil.getPsiClass(type);
-    return psiClass != null && Arrays.stream(PersistenceCommonUtil.getPersistenceRoles(psiClass)).anyMatch(r -> r.getType() == role);
+    return getAttributeClasses(type).stream()
+      .anyMatch(psiClass -> Arrays.stream(PersistenceCommonUtil.getPersistenceRoles(psiClass)).anyMatch(r -> r.getType() == role));
   }
 
   /** The first persistent object of the kind that the class is, in any unit; null when it is none. */
@@ -59,6 +70,18 @@
     return null;
   }
 
+  /**
+   * The first persistent object of the kind behind the type: its own class first, else its element class
+   * (an array's component, a collection's element, a map's value); null when neither is one.
+   */
+  public static <C extends PersistentObject> C getFirstPersistentObjectOfType(PsiType type, Class<C> kind) {
+    for (PsiClass psiClass : getAttributeClasses(type)) {
+      C object = getFirstPersistentObjectOfClass(psiClass, kind);
+      if (object != null) return object;
+    }
+    return null;
+  }
+
   /** The names of the operations cascaded. */
   public static Collection<String> getCascadeTypes(CascadeType cascade) {
     return ContainerUtil.map(cascade.getCascadeModes(), Enum::name);
@@ -68,6 +91,44 @@
   public static PsiType findType(PersistentAttribute attribute, Function<PersistentAttribute, PsiType> defaultType) {
     PsiMember member = attribute.getPsiMember();
     return member != null ? PropertyUtil.getPropertyType(member) : defaultType.fun(attribute);
+  }
+
+  /**
+   * The type of what an attribute of the type holds: an array's component, a collection's element or a map's value
+   * (a wildcard's bound); the type itself when it is none of these, null when a raw collection or map names none.
+   */
+  public static PsiType getElementType(PsiType type) {
+    if (type instanceof PsiArrayType) return ((PsiArrayType)type).getComponentType();
+    PsiClass psiClass = PsiTypesUtil.getPsiClass(type);
+    if (psiClass == null) return type;
+    if (InheritanceUtil.isInheritor(psiClass, CommonClassNames.JAVA_UTIL_MAP)) {
+      return unwrapWildcard(PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_MAP, 1, false));
+    }
+    if (InheritanceUtil.isInheritor(psiClass, CommonClassNames.JAVA_UTIL_COLLECTION)) {
+      return unwrapWildcard(PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_COLLECTION, 0, false));
+    }
+    return type;
+  }
+
+  /** The key type of a map type (a wildcard's bound), or null when the type is no map or is raw. */
+  public static PsiType getMapKeyType(PsiType type) {
+    PsiClass psiClass = PsiTypesUtil.getPsiClass(type);
+    if (psiClass == null || !InheritanceUtil.isInheritor(psiClass, CommonClassNames.JAVA_UTIL_MAP)) return null;
+    return unwrapWildcard(PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_MAP, 0, false));
+  }
+
+  /** The type's own class, then its element class when that is another one; classes that do not resolve are left out. */
+  private static List<PsiClass> getAttributeClasses(PsiType type) {
+    List<PsiClass> classes = new ArrayList<>();
+    PsiClass psiClass = PsiTypesUtil.getPsiClass(type);
+    if (psiClass != null) classes.add(psiClass);
+    PsiClass elementClass = PsiTypesUtil.getPsiClass(getElementType(type));
+    if (elementClass != null && elementClass != psiClass) classes.add(elementClass);
+    return classes;
+  }
+
+  private static PsiType unwrapWildcard(PsiType type) {
+    return type instanceof PsiWildcardType ? ((PsiWildcardType)type).getExtendsBound() : type;
   }
 
   /** The first of the references that is of the class, or null. */
